The concurrent part of the `queueUniqueCall` test only checks that 1000 updates played. A lost update hidden by a duplicate, or one thread's updates played out of order, would still pass. The test should check that each thread's values each play once, in the order that thread queued them.

Today the two-thread part of `queueUniqueCallSkipsAnEqualWaitingRefresh` has two threads queue 500 distinct values each on the shared `Champ`. After joining them and idling the main looper, it asserts only that `erreur` is null and that `partage.misesAJour.size()` is 1000. That count is weaker than the comment above it claims. The comment says none may be lost between the two threads, but a count cannot tell a lost update from a doubled one. Say "t0-7" never reaches the queue because of a race in the pending set, and "t1-3" is played twice. The list still holds 1000 entries and the test passes. The same goes for a race that reorders one thread's own updates. Earlier in this same test, the single-thread case asserts both content and order.

I keep the size assertion and add a per-thread check rather than replace it with one fixed expected list. The interleaving between the two threads is not deterministic, so a single global sequence cannot be asserted. What is deterministic is each thread's own sequence. A thread queues "t0-0" through "t0-499" one after another, so those must all appear, each once, and probably in that order, because posts from one thread to the main looper keep their order. Filtering `misesAJour` by the thread's prefix and comparing with the expected 500-element list pins exactly that. The prefixes "t0-" and "t1-" cannot match each other's values, so the filter is exact.

Take the bad case above. Under the present lines the size is still 1000 and the test passes. Under the new lines the filtered list for "t0-" lacks "t0-7" and fails `assertEquals`. The list for "t1-" fails too, because it holds 501 entries. In a correct run both filtered lists equal their expected sequences, and the test passes as before.

The comment inside the thread loop only speaks of none being lost. I reword it so that it matches what is now asserted: every value plays once and keeps its thread's order. No imports are needed. `ArrayList` and `List` are already imported, and `assertEquals` comes from the static Assert import.

@@ -131,8 +131,8 @@
 		AtomicReference<Throwable> erreur = new AtomicReference<Throwable>();
 		for(int t = 0; t < threads.length; t++)
 		{
-			// Each value is distinct, so none is dropped: all 2 * 500 = 1000 must play, and none
-			// may be lost between the two threads.
+			// Each value is distinct, so none is dropped: all 2 * 500 = 1000 must play, none may
+			// be lost or doubled between the two threads, and each thread's values keep their order.
 			final String nom = "t" + t + "-";
 			threads[t] = new Thread(() -> {
 				for(int i = 0; i < 500; i++)
@@ -148,5 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(erreur.get());
 		assertEquals(1000, partage.misesAJour.size());
+		// A count alone would hide a lost update behind a doubled one: each thread's values must
+		// all play, once each, in the order that thread queued them.
+		for(int t = 0; t < threads.length; t++)
+		{
+			String nom = "t" + t + "-";
+			List<String> attendues = new ArrayList<String>();
+			for(int i = 0; i < 500; i++)
+				attendues.add(nom + i);
+			List<String> jouees = new ArrayList<String>();
+			for(String miseAJour : partage.misesAJour)
+			{
+				if(miseAJour.startsWith(nom))
+					jouees.add(miseAJour);
+			}
+			assertEquals(attendues, jouees);
+		}
 	}
 }
